The withdrawal-record screen's progress feedback is broken. A pull-to-refresh turns the spinner on and nothing ever turns it off. A load-more request would also light up the top spinner, even though the list footer is already the indicator for that. If a load ends with no records, the list keeps showing the "loading" placeholder forever, so users can't tell an empty history from a slow one.

Wanted: each kind of load shows exactly one indicator and clears it when done. Refresh and load-more must not run at the same time. A finished load with nothing to show must say there are no withdrawal records.

Today the screen starts a refresh through the SwipeRefreshLayout listener, which calls loadData(true). The load-more callback can also reach loadData(false) once the next page fits within pageTotle. Both paths end in loadData, which resets currPage for a refresh and then calls swrLayout.setRefreshing(true) unconditionally. Nothing anywhere calls setRefreshing(false), loadMoreComplete or anything else that closes a load, apart from the loadMoreEnd in the load-more branch. A pull-to-refresh therefore leaves the spinner turning for as long as the activity lives. That is the most visible flaw on this screen.

The load-more path has a second visual problem. The adapter already shows its own footer while onLoadMoreRequested runs. If loadData(false) were reached, the top spinner would appear as well, so the page would show two progress indicators for one request. The doc comment on loadData states this outright: "In both cases the refresh spinner is switched on." The top spinner belongs to the pull gesture only.

The third problem is the empty view. initAdapter inflates adapter_loading_data_view and hands it to setEmptyView. Its comment says the adapter shows this loading view whenever its data list is empty. That is fine before the first answer arrives. It is wrong once a load has finished and still produced nothing, because the user then keeps seeing a "loading" placeholder for a history that is simply empty. The screen needs a second placeholder that says plainly there are no withdrawal records, plus a point at which it is swapped in.

There is also a concurrency wrinkle between the two gestures. Nothing stops a user from pulling down while the footer is fetching the next page, or from scrolling to the footer while page 1 is reloading. A refresh resets currPage to 1 while load-more increments it, so interleaving them would leave the list and the paging counter out of step. The usual way to handle this with these widgets is to switch the other gesture off for the duration. Before a refresh I call adapter.setEnableLoadMore(false). At the start of onLoadMoreRequested I call swrLayout.setEnabled(false). Each is switched back on when its load ends.

loadData has no request behind it yet, and something has to end the load, otherwise the spinner fix has nothing to hang on. The screen already seeds itself with DebugData.AdapterData_10 in initAdapter, and the load-more branch already defers its work through rvList.postDelayed. I follow the same pattern. loadData posts onLoadFinished(is1Start) to the list after a fixed LOAD_DELAY_MS of 500, and a refresh reloads the same debug rows. When a real request is wired in, its callback only has to call onLoadFinished and the whole UI contract stays intact. Because the runnable needs is1Start, that parameter becomes final.

onLoadFinished is the single place where indicators are closed. On a refresh it stops the spinner, replaces the data with setNewData and calls setEnableLoadMore(true). setNewData probably resets the load-more state on its own already, but the explicit call keeps the pairing with the earlier setEnableLoadMore(false) readable. On a load-more it calls adapter.loadMoreComplete() and re-enables swrLayout. In both cases, if adapter.getData() is empty afterwards, it swaps the empty view to the "no records" placeholder.

loadData decides which indicator to start. Only when is1Start is true does it call setRefreshing(true). If the list is empty when a load starts, it puts the loading placeholder back, so a second pull on an empty history shows "loading" again rather than the stale empty message.

I keep both placeholders as fields, loadingView and emptyView, created once in initAdapter. The loading view is still inflated with rvList as parent and attachToRoot false, so its layout params are unchanged. I considered inflating a fresh view each time the state flips, but there is no reason to pay for that. The adapter probably clears its empty container before adding the new child, so reusing the same two views should be safe. Two tiny helpers, showLoadingView and showEmptyView, keep the swap readable at the call sites.

For the empty placeholder I build a TextView in code rather than adding a layout resource, because the change should stay within this class. It fills the list area with MATCH_PARENT layout params and centres its text with Gravity.CENTER. It uses R.color.fontMain, which the screen already uses for the refresh colour scheme, and shows "暂无提现记录", which matches the Chinese title text already set on the top bar. This needs imports for android.view.Gravity and android.view.ViewGroup.

The branch where load-more runs out also has to give pull-to-refresh back. That branch posts adapter.loadMoreEnd() to a new Handler. Since onLoadMoreRequested now disables swrLayout first, the same posted runnable re-enables it right after loadMoreEnd. Otherwise the screen would lose pull-to-refresh permanently the first time the footer reached the end.

Take pageTotle as it stands, 0. Scrolling to the footer today runs the check (1 + 1) <= 0, which fails, so loadMoreEnd fires 200 ms later and nothing else changes. Under the new lines, pull-to-refresh is disabled at the request and re-enabled in the same runnable that calls loadMoreEnd, so the visible result is the same apart from that short window. Now a pull-to-refresh. Today currPage becomes 1, the spinner starts and never stops. Under the new lines currPage becomes 1, load-more is switched off and the spinner starts. About 500 ms later onLoadFinished(true) stops the spinner, reloads the debug rows and switches load-more back on. Because those rows are not empty, the empty text does not appear.

Callers only open the activity by class, so nothing they rely on changes. The edge cases worth a test are these. A refresh must leave isRefreshing false and load-more enabled once onLoadFinished runs. A load-more must leave swrLayout enabled both after loadMoreComplete and after loadMoreEnd. When the data comes back empty, the adapter's empty view must be the text placeholder and not the inflated loading layout. A pull on an already empty list must show the loading layout again until the load finishes. Finally, setRefreshing(true) must never be called for is1Start false. Along with the behaviour, I update the comments on setEmptyView and loadData that would otherwise become false.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private WithdrawRecordAdapter adapter;
+    /**
+     * Placeholder while a load is running and the list has nothing to show yet.
+     */
+    private View loadingView;
+    /**
+     * Placeholder once a load has finished and there are still no records.
+     */
+    private View emptyView;
+    /**
+     * Delay after which loadData reports its load as finished.
+     */
+    private static final int LOAD_DELAY_MS = 500;
 
     /**
      * One-based number of the page last requested; a refresh sets it back to 1.
@@ -107,15 +121,21 @@
 
         adapter = new WithdrawRecordAdapter();
         rvList.setAdapter(adapter);
-        // The adapter shows this loading view whenever its data list is empty. Inflating with
-        // rvList as parent and attachToRoot false gives the view proper layout params without
-        // adding it to the list.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
+        // Inflating with rvList as parent and attachToRoot false gives the loading view proper
+        // layout params without adding it to the list. Both placeholders are created once and
+        // swapped by showLoadingView and showEmptyView.
+        loadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
+        emptyView = createEmptyView();
+        // The adapter shows the loading view whenever its data list is empty, until a load
+        // finishes without records and the empty text takes its place.
+        adapter.setEmptyView(loadingView);
         // Passing rvList ties load-more to this RecyclerView's scrolling. The callback body is
         // then deferred 200 ms through postDelayed on the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh must not start while the footer is loading the next page.
+                swrLayout.setEnabled(false);
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +150,7 @@
                                 @Override
                                 public void run() {
                                     adapter.loadMoreEnd();//加载完成
+                                    swrLayout.setEnabled(true);
                                 }
                             });
                         }
@@ -146,21 +167,74 @@
         swrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The footer must not request the next page while page 1 is reloading.
+                adapter.setEnableLoadMore(false);
                 loadData(true);
             }
         });
     }
 
     /**
-     * When is1Start is true, loading starts over from page 1. When it is false, currPage keeps the
-     * value the load-more callback just advanced. In both cases the refresh spinner is switched
-     * on.
-     */
-    private void loadData(boolean is1Start) {
+     * When is1Start is true, loading starts over from page 1 and the refresh spinner is switched
+     * on. When it is false, currPage keeps the value the load-more callback just advanced and the
+     * adapter's load-more footer is the only progress indicator. The load reports back through
+     * onLoadFinished after LOAD_DELAY_MS.
+     */
+    private void loadData(final boolean is1Start) {
         if (is1Start) {
             currPage = 1;
-        }
-
-        swrLayout.setRefreshing(true);
+            swrLayout.setRefreshing(true);
+        }
+        if (adapter.getData().isEmpty()) {
+            showLoadingView();
+        }
+
+        rvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(is1Start);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends whichever indicator loadData started. A refresh stops the spinner, reloads page 1 and
+     * hands load-more back; a load-more closes the footer and lets pull-to-refresh start again.
+     * If no records are left, the loading placeholder gives way to the empty text.
+     */
+    private void onLoadFinished(boolean is1Start) {
+        if (is1Start) {
+            swrLayout.setRefreshing(false);
+            adapter.setNewData(DebugData.AdapterData_10);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreComplete();
+            swrLayout.setEnabled(true);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showLoadingView() {
+        adapter.setEmptyView(loadingView);
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the placeholder for a finished load without records: centred text in the main font
+     * colour, filling the list area.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.fontMain));
+        tvEmpty.setText("暂无提现记录");
+        return tvEmpty;
     }
 }
